Candle width on OHLC and candlestick series follows the data point width fraction alone. When a chart is zoomed far out, candles shrink to a pixel or less and the up/down colouring can no longer be told apart. When it is zoomed far in, a few candles turn into huge blocks. Users need to set a smallest and a largest on-screen candle width in pixels, and the fraction should still apply between those bounds. A series with no limits set must draw exactly as it does today. Invalid limits should be rejected clearly.

Right now internalUpdate works out the candle width in one step. It asks DrawingHelper.calculateDataPointsWidthPx for the per-point pixel spacing, using the render pass xCoords and the viewport dimension. It multiplies that spacing by getDataPointWidth(), casts the product to float and stores it in dataPointWidthPx on the OhlcRenderPassData. The result is therefore proportional to the data spacing, with nothing to bound it. The fraction is a good control for the relative gap between candles, but it says nothing about the absolute size on screen, and that absolute size is what decides whether a candle can be read.

Two examples make the problem concrete. Say the visible points are 2 px apart. With the default fraction of 0.8, each candle is 1.6 px wide, and the body and wicks blur into a single line. Say instead the user zooms in until points are 200 px apart. Each candle is then 160 px wide. Users usually want a fixed, modest width there, with the extra room left as spacing. Changing the fraction does not help, because whatever value suits one zoom level is wrong at the other.

I want two new pixel limits, a minimum and a maximum, applied after the fraction. I'll store them the same way as the existing width. Each becomes a SmartPropertyDouble built with invalidateElementCallback, so changing a limit invalidates the element just as setDataPointWidth does. The defaults are 0 and Double.POSITIVE_INFINITY, and with those values the clamp cannot change any width the fraction produces. That keeps every existing series, including the candlestick and OHLC subclasses that simply inherit internalUpdate, drawing pixel for pixel as before.

There is another option the code seems to invite: letting the width be given either as a fraction or as an absolute pixel size, switched by a mode. I'm not taking it. getXRange inflates the X range through DrawingHelper.inflateXRange with the point count and the fraction, and that method has no access to pixels. An absolute mode would force me to invent some conversion there. Limits keep the fraction as the main control, and the only thing they touch is the final pixel value, so getXRange and the resampling code in internalUpdateRenderPassData stay as they are.

The clamp goes into a small static helper, clampDataPointWidthPx, rather than being written inline. I want its behaviour pinned exactly. First, NaN must pass through unchanged, so a degenerate spacing result keeps whatever effect it has today and does not suddenly become the minimum. Second, I clamp the magnitude and keep the sign, using Math.abs and Math.copySign. The spacing from DrawingHelper is probably never negative. But if some coordinate setup did make it negative, a plain clamp against a minimum of 0 would quietly change today's output. A magnitude clamp cannot do that with the defaults, because any absolute value is at least 0 and at most positive infinity.

When the minimum is larger than the maximum, the helper applies the minimum first and the maximum last, so the maximum wins. I prefer settling the conflict at draw time to throwing from the individual setters. If setters threw on min greater than max, the order of calls would matter. Raising both limits would fail whenever the new minimum went in before the new maximum, which is a confusing trap. The individual setters only reject values that can never make sense: NaN and negative numbers. Each throws an IllegalArgumentException that names the parameter.

Some callers want to set both bounds at once and want an inconsistent pair reported. For them I'll add setDataPointWidthPxLimits. It checks each value the same way and also throws when min exceeds max, before it writes anything, so a rejected call leaves the series as it was. Both properties are written with setStrongValue, like the existing public setters, so a later applyThemeProvider will not override them. The theme does not supply these limits anyway.

The validation lives in one private static method, checkDataPointWidthPxLimit, shared by all three setters. Positive infinity is allowed, since it is the "no upper limit" value and the default, so a caller can set it back explicitly. Zero is allowed as "no lower limit". Zero as a maximum is also allowed. It is odd, since it gives zero-width candles, but it is not meaningless, and rejecting it would be arbitrary.

Now the examples under the new code. Spacing 2 px, fraction 0.8, minimum 3: the raw width is 1.6, its magnitude is below 3, so the result is 3 and dataPointWidthPx becomes 3.0f. Spacing 200 px, fraction 0.8, maximum 40: the raw 160 is cut to 40. With the defaults, the same inputs give 1.6 and 160 as they do now. Spacing 10 px with the default fraction gives 8 px, and a minimum of 12 lifts that to 12. I'll use that last case to update the comment in internalUpdate, which currently says only that 0.8 × 10 px gives 8 px.

Casting the result to float is unchanged. A clamped value is finite whenever the raw width and the minimum are finite, or whenever a finite maximum applies and the raw width is not NaN. An infinite maximum cannot make a finite width infinite, so with a finite minimum the cast sees exactly the same kind of value as before.

There is one edge case I'm accepting on purpose. When a minimum forces candles wider than the fraction would, getXRange still inflates the range by the fraction only. The first and last candles may then poke a few pixels past the edge of the data range when the chart is zoomed to extents. Correcting that would need pixel information that getXRange does not have. It is a cosmetic issue that only appears when a user sets a minimum, so I'm leaving getXRange alone rather than guessing.

Some comments need updating to stay true. The header comment lists the properties kept by the base and describes what internalUpdate does, so it now has to mention the pixel limits and the clamp. The constructor comment says all three properties take invalidateElementCallback, and with the new fields that becomes five. The comment about the width formula in internalUpdate gains the clamp step and the 12 px example.

Nothing else changes. The subclasses read getStrokeUpStyle, getStrokeDownStyle and call drawAsLines, and none of that is touched. The info provider code only checks the type and reads getDataSeries, which also stays as it is. The new fields are protected final like the existing properties, so subclasses can read them, but subclasses are not required to do anything.

For tests I want to pin down several things. The clamp helper must be an identity with the defaults, for positive, zero and negative widths. It must lift small widths to the minimum and cut large widths to the maximum. The maximum must win when min exceeds max. NaN must pass through. The sign must be preserved for negative input. For the setters: negative and NaN values must throw, positive infinity must be accepted, and setDataPointWidthPxLimits must throw for min greater than max and leave both previous values intact when it does.

@@ -1,11 +1,13 @@
 /*
  * Shared base for series that draw open-high-low-close data. It keeps the up stroke style, down
- * stroke style and data-point width as properties that invalidate the element when they change.
+ * stroke style, data-point width and the minimum and maximum data-point width in pixels as
+ * properties that invalidate the element when they change.
  * When the data is updated, it picks the points to draw: either the full visible index range, or,
  * when reduction is required, the union of indices that keep the highest highs and the lowest
  * lows. It then gathers open, high, low and close values at those indices into the render pass
- * data. Later, internalUpdate converts the width fraction into pixels, and drawAsLines paints the
- * candles as lines through an ISeriesDrawingManager, with or without a palette provider.
+ * data. Later, internalUpdate converts the width fraction into pixels and clamps the result to the
+ * pixel limits, and drawAsLines paints the candles as lines through an ISeriesDrawingManager, with
+ * or without a palette provider.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -52,6 +54,13 @@
     protected final SmartPropertyDouble dataPointWidthProperty;
 
     /**
+     * Lower and upper limits, in pixels, for the width of a drawn data point. They are applied
+     * after the width fraction has been converted to pixels.
+     */
+    protected final SmartPropertyDouble minDataPointWidthPxProperty;
+    protected final SmartPropertyDouble maxDataPointWidthPxProperty;
+
+    /**
      * Scratch buffers that receive the high and low resampler outputs on the reduction path. They
      * are cleared after each merge and disposed in disposeCachedData.
      */
@@ -61,11 +70,15 @@
     protected OhlcRenderableSeriesBase(OhlcRenderPassData renderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(renderPassData, hitProvider, nearestPointProvider);
 
-        // All three properties are given invalidateElementCallback, so changing a style or the
-        // width triggers that callback. The width fraction defaults to 0.8.
+        // All five properties are given invalidateElementCallback, so changing a style, the
+        // width or a width limit triggers that callback. The width fraction defaults to 0.8.
         strokeUpStyleProperty = new SmartProperty(invalidateElementCallback, SolidPenStyle.DEFAULT_PEN_STYLE);
         strokeDownStyleProperty = new SmartProperty(invalidateElementCallback, SolidPenStyle.DEFAULT_PEN_STYLE);
         dataPointWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0.8d);
+        // The pixel limits default to 0 and positive infinity, which leave the width computed
+        // from the fraction untouched.
+        minDataPointWidthPxProperty = new SmartPropertyDouble(invalidateElementCallback, 0d);
+        maxDataPointWidthPxProperty = new SmartPropertyDouble(invalidateElementCallback, Double.POSITIVE_INFINITY);
 
         // Replaces whatever series info provider the base class installed with the OHLC-specific
         // default.
@@ -114,6 +127,61 @@
      */
     public final void setDataPointWidth(double dataPointWidth) {
         this.dataPointWidthProperty.setStrongValue(dataPointWidth);
+    }
+
+    /**
+     * Returns the smallest width in pixels a data point is drawn with, whatever the width fraction
+     * and the spacing of the data. Zero means there is no lower limit.
+     */
+    public final double getMinDataPointWidthPx() {
+        return minDataPointWidthPxProperty.getValue();
+    }
+
+    /**
+     * @param minDataPointWidthPx smallest data point width in pixels, zero or positive
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setMinDataPointWidthPx(double minDataPointWidthPx) {
+        checkDataPointWidthPxLimit(minDataPointWidthPx, "minDataPointWidthPx");
+        this.minDataPointWidthPxProperty.setStrongValue(minDataPointWidthPx);
+    }
+
+    /**
+     * Returns the largest width in pixels a data point is drawn with, whatever the width fraction
+     * and the spacing of the data. Positive infinity means there is no upper limit. If it is less
+     * than the minimum, the maximum wins.
+     */
+    public final double getMaxDataPointWidthPx() {
+        return maxDataPointWidthPxProperty.getValue();
+    }
+
+    /**
+     * @param maxDataPointWidthPx largest data point width in pixels, zero, positive or positive
+     *                            infinity
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setMaxDataPointWidthPx(double maxDataPointWidthPx) {
+        checkDataPointWidthPxLimit(maxDataPointWidthPx, "maxDataPointWidthPx");
+        this.maxDataPointWidthPxProperty.setStrongValue(maxDataPointWidthPx);
+    }
+
+    /**
+     * Sets both pixel limits at once. Nothing is changed if the arguments are rejected.
+     *
+     * @param minDataPointWidthPx smallest data point width in pixels, zero or positive
+     * @param maxDataPointWidthPx largest data point width in pixels, not less than the minimum
+     * @throws IllegalArgumentException if a value is negative or NaN, or the minimum exceeds the
+     *                                  maximum
+     */
+    public final void setDataPointWidthPxLimits(double minDataPointWidthPx, double maxDataPointWidthPx) {
+        checkDataPointWidthPxLimit(minDataPointWidthPx, "minDataPointWidthPx");
+        checkDataPointWidthPxLimit(maxDataPointWidthPx, "maxDataPointWidthPx");
+        if (minDataPointWidthPx > maxDataPointWidthPx) {
+            throw new IllegalArgumentException("minDataPointWidthPx must not be greater than maxDataPointWidthPx");
+        }
+
+        this.minDataPointWidthPxProperty.setStrongValue(minDataPointWidthPx);
+        this.maxDataPointWidthPxProperty.setStrongValue(maxDataPointWidthPx);
     }
 
     @Override
@@ -138,8 +206,31 @@
 
         double dataPointsWhidthPx = DrawingHelper.calculateDataPointsWidthPx(ohlcRenderableSeries.xCoords, xViewportDimension);
         // The pixel width of one candle is the width fraction times the per-point pixel width from
-        // DrawingHelper. For example, 0.8 × 10 px gives 8 px.
-        ohlcRenderableSeries.dataPointWidthPx = (float) (getDataPointWidth() * dataPointsWhidthPx);
+        // DrawingHelper, clamped to the pixel limits. For example, 0.8 × 10 px gives 8 px, which a
+        // minimum of 12 px lifts to 12 px.
+        double dataPointWidthPx = getDataPointWidth() * dataPointsWhidthPx;
+        ohlcRenderableSeries.dataPointWidthPx = (float) clampDataPointWidthPx(dataPointWidthPx, getMinDataPointWidthPx(), getMaxDataPointWidthPx());
+    }
+
+    /**
+     * Clamps the magnitude of a data point width in pixels to the given limits and keeps its sign.
+     * The minimum is applied first and the maximum last, so the maximum wins when the limits
+     * conflict. NaN is returned unchanged. With limits of 0 and positive infinity the width is
+     * returned as it is.
+     */
+    static double clampDataPointWidthPx(double widthPx, double minWidthPx, double maxWidthPx) {
+        if (Double.isNaN(widthPx)) {
+            return widthPx;
+        }
+
+        double magnitude = Math.abs(widthPx);
+        if (magnitude < minWidthPx) {
+            magnitude = minWidthPx;
+        }
+        if (magnitude > maxWidthPx) {
+            magnitude = maxWidthPx;
+        }
+        return Math.copySign(magnitude, widthPx);
     }
 
     @Override
@@ -207,6 +298,12 @@
         strokeUpStyleProperty.setStrongValue(value);
     }
 
+    private static void checkDataPointWidthPxLimit(double value, String name) {
+        if (Double.isNaN(value) || value < 0d) {
+            throw new IllegalArgumentException(name + " must be zero or positive");
+        }
+    }
+
     @Override
     protected void internalUpdateRenderPassData(
             ISeriesRenderPassData renderPassData,
